The Recent screen always lists every stored file, sorted by time. For someone with hundreds of documents it is just another full file list. A host should be able to cap the screen at a chosen number of the most recent files, before the screen opens or while it is showing, and to lift the cap again. The cap must survive recreation of the screen, and a cap below one should be rejected. Without a cap, the normal list stays as it is. When sorting fails, the screen should keep its last good list within the cap, instead of showing all files unsorted.

The screen is called Recent, but nothing in its loading code makes it a list of recent files only. loadRecentFiles copies allFiles into recentFiles, has FileSorter sort that list by time, and returns a copy of all of it. The time order puts recent files together, yet the length is always the length of the store. A host that wants a short list of, say, the latest twenty documents has no means of asking for it.

The simplest useful form is a limit on the number of files, applied after the sort. A limit by age, such as the last seven days, would need a timestamp from FileItem2, and the loading code here never reads a field of that class. It only hands the items to FileSorter. A count needs nothing but the order that the sort already produces, so it stays within what this fragment knows.

The cut has to come after the sort, never before it. allFiles is a snapshot in whatever order the database emits, so taking its first entries would pick arbitrary files. I also rely on the sort placing the newest file first. The call passes false as its last argument, which probably means descending, but I should confirm that in FileSorter before relying on it. If it meant the opposite, the front of the list would hold the oldest files.

I keep recentFiles as the complete sorted list and apply the limit only where a list leaves it. Storing the shortened list instead would discard information: after a lower limit, the fallback for a failed load could never grow back when the host raises the limit. With the full list in the field, one helper, limitedRecentFiles, serves both the normal return and the failure handler, so the two cannot disagree about the limit.

The failure handler needs care for another reason. Today loadRecentFiles assigns the unsorted copy to recentFiles first and sorts it afterwards. If the sort throws, the handler shows recentFiles, which by then is the fresh unsorted copy and no longer the previous result. With a limit, that would show the first few files of an arbitrary order and present them as the most recent. I therefore sort a local list and assign it to the field only once the sort has returned.

An example shows the failure case. Suppose recentFiles holds C, B, A from the last good load, and allFiles is now A, D, B, C. If the sort throws before moving anything, the present code shows A, D, B, C. With the local list, recentFiles is still C, B, A, and that is what the handler shows. With a limit of 2 it shows C, B.

For the normal case, take five files whose sorted order is E, D, C, B, A. The present code returns all five. With a limit of 3, take returns E, D, C, and with a limit of 10 it returns all five, because take never fails on a short list. I use Int.MAX_VALUE as the value for no limit, so the default goes through the same call and still yields a separate copy of the whole list. No special branch is needed for it.

The host needs one way to set the limit that works both before the fragment is added and while it is on screen. Fragment arguments are the usual choice for the first case, but they suit a value that changes later poorly, since setArguments throws once the fragment is added and its state has been saved. A plain method, setMaxFiles, covers both situations. MainActivity creates this fragment with the no-argument constructor, and that keeps working and keeps showing every file.

When the limit changes on a visible screen, the list has to follow at once instead of waiting for the next change in the stored files. Calling loadRecent does this, and it already disposes the running load first, so a result computed for the old limit cannot arrive after the new one. It does sort again, which is a little more work than cutting the existing list. In return it uses the current allFiles and keeps a single path to showFiles.

There is one moment when reloading would be wrong. If the view exists but the database has not emitted yet, allFiles is still empty on a new fragment, and a load would hide the loading view and show the empty view for a user who does have files. The subscription field already separates these states: loadRecent sets it, and onDestroyView sets it to null. So setMaxFiles reloads only when subscription is not null. Otherwise it stores the number, and the first load uses it.

The value must also survive recreation, because the platform rebuilds the fragment through its no-argument constructor and the host may not set the limit again. I write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, so a limit set between construction and attachment is not lost. When the saved state lacks the key, the current value serves as the default.

Zero and negative numbers need a decision. take throws for a negative count, and that exception would surface on the io thread, where the failure handler would swallow it and call the same helper again. A limit of 0 would show the empty view although files exist, which misleads the user. Rejecting anything below 1 in setMaxFiles reports the mistake to the caller directly, through require and its IllegalArgumentException.

Threading needs no new mechanism. setMaxFiles is meant for the main thread, like any call that leads to loadRecent, and the limit is read inside the io task. The field is written before the new load is subscribed, so that load sees the new number. A load that was already running may read either value, but it is disposed before its result can reach showFiles.

A test should pin down the default first: with no limit set, the shown list equals the full sorted list. Then come a limit smaller than the list, a limit larger than it, a change while the list is visible in both directions, and a return to NO_LIMIT. Further cases are a limit that survives recreation, a call before the first emission that leaves the loading view in place, the rejection of 0, and a failing sort that leaves the previous order on screen. The last one probably needs a way to make FileSorter throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored files as a recent list sorted by time. initData collects the file stream from
  * FileDatabase into allFiles and calls loadRecent. loadRecent copies and sorts that list on an io
- * thread, then hands the result to showFiles on the main thread. showFiles hides the loading view
+ * thread, cuts the result to the optional limit from setMaxFiles and hands it to showFiles on the
+ * main thread. showFiles hides the loading view
  * and either shows the empty view or gives the list to a FileItemAdsFragmentAdapter, built on
  * first use, whose file actions go to the host's FileActionListener. onDestroyView disposes the
  * running load and drops the adapter, so the next non-empty result builds a new one for the new
@@ -39,9 +40,19 @@
 import java.io.File
 
 /**
- * Fragment for displaying recent files.
+ * Fragment for displaying recent files. It shows every stored file unless the host sets a limit
+ * with setMaxFiles.
  */
 class RecentFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Value for setMaxFiles that shows every stored file; this is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_FILES = "max_files"
+    }
 
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: FileItemAdsFragmentAdapter? = null
@@ -69,16 +80,30 @@
      */
     private var allFiles: List<FileItem2> = emptyList()
     /**
-     * Sorted copy of allFiles from the last load on a MainActivity host, and also the list shown
-     * when a load fails.
+     * Complete sorted copy of allFiles from the last successful load on a MainActivity host. It is
+     * never cut to maxFiles itself; limitedRecentFiles gives the part to show, also when a load
+     * fails.
      */
     private var recentFiles: MutableList<FileItem2> = mutableListOf()
+    /**
+     * Largest number of files to show, at least 1. Set through setMaxFiles and kept in the saved
+     * instance state.
+     */
+    private var maxFiles: Int = NO_LIMIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host implements FileActionListener, so
         // this fragment needs such a host.
         listener = context as FileActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a limit that the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            maxFiles = savedInstanceState.getInt(KEY_MAX_FILES, maxFiles)
+        }
     }
 
     override fun getScreenName(): String = "RecentFragment"
@@ -113,6 +138,11 @@
         scrollTopButton = view.findViewById(R.id.scroll_top_button_recent)
         // Lets the button follow this list's scroll position.
         scrollTopButton?.attachRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_FILES, maxFiles)
     }
 
     override fun onDestroyView() {
@@ -127,6 +157,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Limits the list to the given number of most recent files, or shows all of them again with
+     * NO_LIMIT. Can be called before the fragment is added or while it is showing; a visible list
+     * is reloaded at once. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    fun setMaxFiles(maxFiles: Int) {
+        require(maxFiles > 0) { "maxFiles must be at least 1, but was $maxFiles" }
+        if (maxFiles == this.maxFiles) {
+            return
+        }
+        this.maxFiles = maxFiles
+
+        // subscription is null until the first files arrive for the current view. Loading before
+        // that would show the empty view too early, and the first load uses the new limit anyway.
+        if (subscription != null) {
+            loadRecent()
+        }
+    }
+
     private fun loadRecent() {
         // Cancels the previous load, so an older, slower result cannot overwrite a newer one.
         Disposables.dismissAll(subscription)
@@ -139,7 +190,8 @@
             .subscribe({ result ->
                 showFiles(result)
             }, { _ ->
-                showFiles(recentFiles.toList())
+                // The limit may have changed since that list was loaded, so it is applied here too.
+                showFiles(limitedRecentFiles())
             })
     }
 
@@ -147,21 +199,28 @@
         // If the host is not MainActivity, recentFiles keeps the previous result and is returned
         // unchanged.
         if (activity is MainActivity) {
-            recentFiles = allFiles.toMutableList()
-
-            // Sorts recentFiles in place by time; the last argument false is passed to FileSorter
+            // Works on a local list, so a failing sort leaves the last good recentFiles in place.
+            val sortedFiles = allFiles.toMutableList()
+
+            // Sorts sortedFiles in place by time; the last argument false is passed to FileSorter
             // as given.
             FileSorter.sort(
                 FileSource.RECENT,
-                recentFiles,
+                sortedFiles,
                 SortType.TIME,
                 false
             )
-        }
-
-        // Gives the main thread its own copy, separate from the field.
-        return recentFiles.toList()
-    }
+            recentFiles = sortedFiles
+        }
+
+        return limitedRecentFiles()
+    }
+
+    /**
+     * First maxFiles entries of recentFiles, or all of them if there are fewer. The result is a
+     * copy, so the main thread gets a list separate from the field.
+     */
+    private fun limitedRecentFiles(): List<FileItem2> = recentFiles.take(maxFiles)
 
     private fun showFiles(result: List<FileItem2>) {
         // The loading view is hidden in both branches.
